When the server turns down a profile edit because of the interests, age, gender or bio, the user gets the same "edit profile failed" text as for a general failure and has to guess what to correct. The message should name the field at fault and distinguish a value that was refused from one left empty. General and banned failures keep their present wording.

The server already says precisely what it objects to: INTERESTS_ILLEGAL, AGE_ILLEGAL, GENDER_ILLEGAL and BIO_ILLEGAL are separate codes. The present branch lists all four together with Failed and assigns "edit profile failed" to errorMsg for every one of them, so the useful part of the answer is thrown away at that point. Someone who has changed several fields in one go learns only that something went wrong, and the natural response is to try the same values again.

I give each validation code its own branch and leave Failed alone with the old text, because that code carries no field to point at. The wording goes into one small private function that takes the field name and whether the field holds a value. Four complete literals in the branches would also work, but with two variants per field that becomes eight near-identical strings that can drift apart. I pass a plain field name rather than the response code, so the mapping from code to field stays in the same list as the other codes.

The second parameter exists because "check your age" is poor advice to someone who never entered one. The tests I use are interestTabs.isNotEmpty(), age > 0, gender other than UNSPECIFIED, and bio.isNotBlank(). They should match the conditions under which the save request includes each field, which is worth checking against the saving code. The values are read from the view model when the response arrives, so if the user clears a field while the request is running, the advice follows what is in the view model now. That seems acceptable, since it still names the right field and tells the user what to do next.

Take AGE_ILLEGAL with an age of 7. Today errorMsg becomes "edit profile failed"; with the new branches it becomes "edit profile failed, please check your age". Take BIO_ILLEGAL with a bio of three spaces. Today the text is again "edit profile failed"; afterwards it is "edit profile failed, please fill in your bio", because isNotBlank() is false for that string. An age of 0 likewise counts as missing. In every case errorMsg is still non-empty, so whatever handles a failure after the code check should go on working as before.

EditProfileViewModel subscribes with one consumer for index 0 and another for index 1, and the constructor and accept keep their signatures, so nothing there has to move. A test should run each of the four codes once with a filled field and once with an empty one and pin the exact text. It should also confirm that Failed still yields "edit profile failed", and that USER_BANNED and BANNED_V2 still yield their own message. The age boundary deserves both 0 and 1, since that comparison decides which advice the user reads.

@@ -20,6 +20,18 @@
 
 class ProfileResultConsumer(private val viewModel: EditProfileViewModel, private val index: Int) :
     Consumer<Any?> {
+    /*
+     * Text for a field that did not pass the server's validation. A field that holds a value has
+     * to be corrected, while one that was left empty has to be filled in first.
+     */
+    private fun rejectedFieldMessage(field: String, hasValue: Boolean): String {
+        return if (hasValue) {
+            "edit profile failed, please check your $field"
+        } else {
+            "edit profile failed, please fill in your $field"
+        }
+    }
+
     override fun accept(o: Any?) {
         when (index) {
             0 -> {
@@ -46,8 +58,18 @@
                         viewModel.saveStatus.value = EditProfileViewModel.REQUEST_STATUS_COMPLETE
                         CaiManager.webViewConfig?.setPersona(false)
                     }
-                    // These validation and general failure codes all share one generic message.
-                    UserServiceCommonCode.Failed, UserServiceCommonCode.INTERESTS_ILLEGAL, UserServiceCommonCode.AGE_ILLEGAL, UserServiceCommonCode.GENDER_ILLEGAL, UserServiceCommonCode.BIO_ILLEGAL -> errorMsg = "edit profile failed"
+                    // The general failure code names no field, so its message stays generic.
+                    UserServiceCommonCode.Failed -> errorMsg = "edit profile failed"
+                    // Each validation code names its field. The second argument tells whether the
+                    // view model holds a value for it, so an empty field gets its own advice.
+                    UserServiceCommonCode.INTERESTS_ILLEGAL ->
+                        errorMsg = rejectedFieldMessage("interests", viewModel.interestTabs.isNotEmpty())
+                    UserServiceCommonCode.AGE_ILLEGAL ->
+                        errorMsg = rejectedFieldMessage("age", viewModel.age > 0)
+                    UserServiceCommonCode.GENDER_ILLEGAL ->
+                        errorMsg = rejectedFieldMessage("gender", viewModel.gender != Gender.UNSPECIFIED)
+                    UserServiceCommonCode.BIO_ILLEGAL ->
+                        errorMsg = rejectedFieldMessage("bio", viewModel.bio.isNotBlank())
                     // Banned codes get their own message.
                     UserServiceCommonCode.USER_BANNED, UserServiceCommonCode.BANNED_V2 -> errorMsg = "edit profile failed because you\'re banned"
                     else -> {}
